The statistics modes of the mine-environment query are only documented as the strings "1" and "2" in a comment and an annotation. Every caller has to repeat those literals and rebuild the rule that a sum needs a field to sum. The query object should name the two modes itself and answer these questions directly, so that the rule lives in one place.

Today countType is a plain String. Its meaning lives only in the @ApiModelProperty text and in the field comment: "1" counts records, and "2" sums the field named in sumField. Nothing in the class turns that into code. The controller that handles this query compares "2".equals(getCountType()) and checks StringUtils.isBlank(getSumField()) itself. Any other caller that branches on the mode has to copy the same literal and the same blank check. If those copies drift apart, one layer may accept a sum request that another rejects.

I want two public constants, COUNT_TYPE_RECORD and COUNT_TYPE_SUM, next to the countType field so they sit beside the documentation they formalise. I also want three small predicates after the groupField accessors: countsRecords, countsSum and lacksSumField. I considered an enum for countType, but the field is part of the request JSON and the Swagger model, and the stand-in service passes getCountType() straight on as a String. Changing its type would change the wire format and break those callers. Constants plus predicates leave the field, its getter and its setter exactly as they are.

The names matter because this object is serialised as a @RequestBody between services. A method called isSumCount or getLacksSumField would be picked up by Jackson and Swagger as an extra property and would leak into the payload. The chosen names have no bean prefix, so the serialised form stays the same. Static final constants are not serialised either. I will also update the countType comment to name the constants and the predicates, so it stays accurate.

For the blank test I want to match what the controller already does with StringUtils.isBlank. I use sumField == null || sumField.chars().allMatch(Character::isWhitespace). That is true for null, for the empty string and for whitespace-only text, which matches isBlank's Character.isWhitespace rule. It needs no new import. A null or unknown countType makes all three predicates false, because equals on the constant never matches null. I do not invent a default mode that the annotation does not state. Existing callers still compile and behave as before, since nothing they use changes.

Some examples. With countType "2" and sumField "   ", countsSum is true and lacksSumField is true. With countType "2" and sumField "zlmj", lacksSumField is false. With countType "1" and sumField null, countsRecords is true and lacksSumField is false, because no sum is asked for. With countType null, all three are false. At present none of these answers can be had from the object itself. A test should pin down these four cases, plus an empty sumField with countType "2". It should also check that serialising the object to JSON produces no keys named after the new methods.

@@ -31,8 +31,18 @@
     @ApiModelProperty("季度")
     private String zljd;
     /**
-     * Per the annotation, "1" counts records and "2" sums the field named in sumField, so sumField
-     * is only meaningful when countType is "2".
+     * countType value asking for the number of matching records.
+     */
+    public static final String COUNT_TYPE_RECORD = "1";
+    /**
+     * countType value asking for the total of the field named in sumField.
+     */
+    public static final String COUNT_TYPE_SUM = "2";
+
+    /**
+     * Per the annotation, COUNT_TYPE_RECORD ("1") counts records and COUNT_TYPE_SUM ("2") sums the
+     * field named in sumField, so sumField is only meaningful when countType is "2". countsRecords,
+     * countsSum and lacksSumField test these values without repeating the literals.
      */
     @ApiModelProperty("统计类别（1：统计记录数量，2：统计sumField加总数）")
     private String countType;
@@ -124,6 +134,29 @@
     }
 
     /**
+     * Tells whether countType asks for the number of matching records. The name carries no bean
+     * prefix so that JSON and Swagger do not treat it as a property.
+     */
+    public boolean countsRecords() {
+        return COUNT_TYPE_RECORD.equals(countType);
+    }
+
+    /**
+     * Tells whether countType asks for the total of the field named in sumField.
+     */
+    public boolean countsSum() {
+        return COUNT_TYPE_SUM.equals(countType);
+    }
+
+    /**
+     * Tells whether a total is asked for while sumField is null, empty or only whitespace, the
+     * combination the sumField annotation rules out.
+     */
+    public boolean lacksSumField() {
+        return countsSum() && (sumField == null || sumField.chars().allMatch(Character::isWhitespace));
+    }
+
+    /**
      * Builds one line of text from ksmc, ksid, kssj, jzsj, zlnd, countType, sumField and
      * groupField. A null field prints as null inside the quotes, and a new field appears in the
      * output only if it is added here too.
